The wallet list can show cards but cannot mark one as the chosen card, so a screen that wants the user to pick a card has to track that itself and cannot show it. Let a screen choose the card at a position, cancel the choice, and ask which card is chosen and where it sits. While a choice stands, the other cards should look faded. The choice must stay with the card when others are added or removed, and survive emptying and refilling the list if that card returns; otherwise it lapses. With nothing chosen, the list looks as it does today.

The adapter today is purely a display. It holds cardsList, redraws through notifyDataSetChanged whenever the list changes, and getView binds whatever getItem returns for the row. Nothing in its state says that one card matters more than another, and nothing in the row binding could show it. A screen that asks the user to pick a card has to remember the pick on its own and has no way to make the row look different.

The choice belongs in the adapter, because the adapter is where the list changes. The list moves through addAll, addData, removeData and clear, and every one of these can shift a card to another row or take it away. If a screen keeps an integer next to the adapter, it has to repeat the shifting arithmetic for each of those calls, and a missed case quietly marks the wrong card.

The first question is what to remember. A position is the obvious candidate, since selectCard receives one, but it goes stale as soon as an earlier row is inserted or removed. The adapter also takes over the caller's list object in addAll, so the list can change without any adapter method running at all. A stored position cannot notice that, whereas something that identifies the card itself can simply be looked up again.

A reference to the card object would survive shifts, but not a reload. MyWalletActivity calls clear and also addAll with bean.data.bindList, and a fresh response probably brings fresh objects for the same cards. The stable thing is the card number, bingKa, which the row already displays in masked form. So I keep selectedBingKa, null when nothing is chosen, and derive the position from the current list on demand.

Take three cards numbered 6222020000001111, 6222020000002222 and 6222020000003333. Under the present lines all three rows keep whatever alpha the layout gives them, and there is nothing to ask about a choice. Under the new lines, selectCard(1) stores 6222020000002222, getSelectedPosition returns 1, and getSelectedCard returns the middle card. If the layout alpha is 1, rows 0 and 2 are drawn at 0.5 and row 1 stays at 1.

Now a card is removed from the front with removeData(0). The list holds two cards, the lookup finds 6222020000002222 at index 0, and getSelectedPosition returns 0 with no arithmetic anywhere. An insertion before the chosen card works the same way in the other direction. Had I stored the integer 1, the removal would have left the mark on 6222020000003333, which is exactly the mistake I want to rule out.

Removing the chosen card has to end the choice for good. After cardsList.remove(position), dropLostSelection looks for the number and sets selectedBingKa to null when no card carries it. Without that step the lookup would still report nothing chosen, but adding the same card again much later would bring an old choice back to life. That would surprise a user who deleted the card on purpose.

Refilling needs a different treatment. Emptying the list leaves the number remembered, while getSelectedPosition answers INVALID_POSITION because there is nothing to match. When addAll then swaps in the new list, dropLostSelection settles the matter: if the number is back, the choice stands, and if it is not, it is forgotten. Letting clear drop the choice would be simpler, but each reload that empties the list first would then lose what the user picked. The comment on the field states this, because it is not what one would guess from the name clear.

For the look I fade the cards that are not chosen rather than recolour the chosen one. The two card colours already carry the alternating pattern, so a third colour would fight with it and would need a new resource. A raised elevation depends on how the layout pads the card view and is easy to overlook. Alpha needs only the CardView that the holder already has, and it leaves colour, icon and text alone.

Row reuse makes two details important. The alpha has to be set on every bind, in both branches, or a recycled faded view would show up faded for the chosen card or after the choice is cancelled. The full value also has to come from somewhere, and I would rather not assume it is 1. So normal_alpha is read once, right after inflation, before any fading touches the view, and the faded value is that number times UNSELECTED_ALPHA. With nothing chosen, each row gets back precisely what the layout gave it.

Some inputs need a defined answer. The row binding already tolerates a null itemData, so isSelected treats a null card as not chosen, and selectCard on a null entry or a card without a number ends up with no choice rather than an exception. A position outside the list throws IndexOutOfBoundsException from the list's get, in line with how remove behaves in removeData. Two entries with the same bingKa are the same card for this purpose: both rows stay at full alpha, the first one is reported, and the choice lasts until both are gone.

The cost is a linear scan for every bound row while a choice stands, because getView asks getSelectedPosition whether any fading applies. When nothing is chosen the method returns before it touches the list. A wallet probably holds a handful of cards, so caching the index is not worth it, and a cached index would bring back the staleness problem I am avoiding. The early return also means that addAll does no new work on its argument unless a choice is being kept.

For callers the additions are purely optional. The existing methods keep their signatures, and a screen that never calls selectCard sees no difference. I return AdapterView.INVALID_POSITION for no choice because list code on the platform already uses that value, and getSelectedCard returns null in the same situation. The one thing I still have to check is the project's minimum platform level, since getAlpha and setAlpha on View need API 11, though that is probably met.

Tests should pin the movement rather than the getters alone. With the three numbers above, I would choose the middle card, then insert and remove in front of it and expect the reported position to follow. I would empty and refill with new objects holding the same number and expect the choice to stand, then refill without it, refill with it again, and expect none. Removing the chosen card and adding it back should also give none. For the view, binding a faded row again as the chosen one must restore the layout alpha.

@@ -2,7 +2,8 @@
  * Shows account cards as alternating coloured card views with a masked card number. cardsList
  * starts empty and is changed through addAll, addData, removeData or clear, each of which calls
  * notifyDataSetChanged so the list redraws. getView reuses row views through a WalletHolder kept
- * in the view tag.
+ * in the view tag. One card can be chosen with selectCard; the choice follows the card's number, not
+ * its row, and the other cards are drawn faded while it stands.
  */
 package com.cyritro.sport.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
      * that same list object.
      */
     private List<AccountInfoBean.ExtremeCard> cardsList=new ArrayList<>();
+    /**
+     * Share of its normal alpha that a card keeps while another card is chosen.
+     */
+    private static final float UNSELECTED_ALPHA=0.5f;
+    /**
+     * bingKa of the chosen card, or null when none is chosen. A position would go stale when cards
+     * are added or removed. clear leaves this alone so that a reload through clear and addAll keeps
+     * the choice; addAll and removeData forget it when the card is no longer listed.
+     */
+    private String selectedBingKa;
 
     public WalletAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +78,8 @@
             holder.account_money= (TextView) convertView.findViewById(R.id.account_money);
             holder.account_icon= (ImageView) convertView.findViewById(R.id.account_icon);
             holder.wallet_card_view= (CardView) convertView.findViewById(R.id.wallet_card_view);
+            // Read before any fading, so it is the alpha the layout gives the card.
+            holder.normal_alpha=holder.wallet_card_view.getAlpha();
             convertView.setTag(holder);
         }else{
             holder= (WalletHolder) convertView.getTag();
@@ -84,6 +98,13 @@
         }
 
         AccountInfoBean.ExtremeCard itemData= (AccountInfoBean.ExtremeCard) getItem(position);
+        // Set on every bind, because a reused row may still be faded from its last card.
+        if (getSelectedPosition()==AdapterView.INVALID_POSITION||isSelected(itemData)){
+            holder.wallet_card_view.setAlpha(holder.normal_alpha);
+        }else{
+            holder.wallet_card_view.setAlpha(holder.normal_alpha*UNSELECTED_ALPHA);
+        }
+
         if (itemData!=null){
             // bingKa needs at least six characters or substring throws; a 16-character number
             // shows its first 6 and last 4, with the middle 6 replaced by the fixed mask text.
@@ -109,6 +130,7 @@
         public TextView account_money;
         public ImageView account_icon,image;
         public CardView wallet_card_view;
+        public float normal_alpha;
     }
 
     public void clear(){
@@ -121,6 +143,7 @@
 
     public void addAll(List<AccountInfoBean.ExtremeCard> list){
         cardsList=list;
+        dropLostSelection();
         notifyDataSetChanged();
     }
 
@@ -134,6 +157,60 @@
     public void removeData(int position) {
 
         cardsList.remove(position);
-        notifyDataSetChanged();
+        dropLostSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the card at position in place of any earlier choice. A position outside the list
+     * throws IndexOutOfBoundsException; an entry without a card number leaves nothing chosen.
+     */
+    public void selectCard(int position){
+        AccountInfoBean.ExtremeCard card=cardsList.get(position);
+        selectedBingKa=card==null?null:card.bingKa;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        selectedBingKa=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the chosen card, or AdapterView.INVALID_POSITION when none is chosen or
+     * the chosen card is not in the list.
+     */
+    public int getSelectedPosition(){
+        if (selectedBingKa==null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i=0;i<cardsList.size();i++){
+            if (isSelected(cardsList.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The chosen card, or null in the cases where getSelectedPosition finds none.
+     */
+    public AccountInfoBean.ExtremeCard getSelectedCard(){
+        int position=getSelectedPosition();
+        if (position==AdapterView.INVALID_POSITION){
+            return null;
+        }
+        return cardsList.get(position);
+    }
+
+    private boolean isSelected(AccountInfoBean.ExtremeCard card){
+        return card!=null&&selectedBingKa!=null&&selectedBingKa.equals(card.bingKa);
+    }
+
+    private void dropLostSelection(){
+        // Otherwise the old choice would return if the same card were added again later.
+        if (getSelectedPosition()==AdapterView.INVALID_POSITION){
+            selectedBingKa=null;
+        }
     }
 }
